The domain-matching rewrite in `getCdnUrl` swaps every occurrence of the original host text anywhere in the stream URL, not just the host. A URL whose path, stream name or query parameters happen to contain the host string gets those parts changed as well. That can break the stream name or invalidate signed parameters, and the player then requests a resource that does not exist.

The mapped host should replace only the host itself. Scheme, user info, port, path, query and fragment should stay exactly as they were. If the host cannot be located safely, the original URL should be kept and the miss logged.

Today `getCdnUrl` parses the FLV URL only to read its host. If domain matching applies and HttpDns has addresses for the mapped host, it calls `url.replace(originHost, matchHost)`. `String.replace` replaces every literal occurrence, and the comment above that call says so openly. Take a URL like `http://hostA/live/hostA.flv?src=hostA` with `hostA` mapped to `hostB`. The present lines return `http://hostB/live/hostB.flv?src=hostB`. The host moves as intended, but the stream name and the query value change too. CDN stream names and signed tokens are often built from the domain, so this is not a far-fetched case.

What I want is a rewrite that touches only the host inside the authority. I already have a parsed `URL` in `originUrl`, so I know the host and the authority exactly. I need to find where that host sits in the raw string and splice the new host in at that one position.

One option is rebuilding the URL through the `URL(protocol, host, port, file)` constructor. I am not taking it. That constructor drops user info, can throw `MalformedURLException`, and re-serialises the URL, which may normalise the string. Callers hand the result straight to the player and probably expect it to match the configured address byte for byte. A splice on the original string keeps every other character as it was.

The helper `replaceHost` takes the raw url, the parsed `URL` and the new host. It finds `://` in the raw string and checks that the parsed authority starts right after it. Then it takes the last index of the host within the authority. The host follows any user info (`user@host`) and precedes any `:port`, and a port made of digits cannot contain a real host name. So the last occurrence in the authority is the actual host, even when the user info happens to contain the same text. The helper returns the string with just that span replaced. If there is no `://`, the authority is empty, the authority does not line up with the raw string, or the host is not found in it, the helper returns null.

On null, `getCdnUrl` keeps the original url and logs that the host could not be located. This matches how the method already handles a missing ipList: it falls back to the unmodified address rather than failing, and it leaves a log line. The final log of the chosen URL and the return stay as they are, so the two callers that pass `useP2p`/`isUserP2p` and `needDomainMatcher` still get a String back. The P2P branch and the `domainMatcher == false` branch never reach the rewrite, so their results do not change at all.

Some edge cases. With a port, `http://hostA:8080/live/s.flv` becomes `http://hostB:8080/live/s.flv`, because the port lies outside the replaced span. A URL with no other occurrence of the host gives the same result as today, since the present replace and the splice both change exactly one spot. An IPv6 literal host comes back from `getHost` with its brackets, and those brackets also appear in the authority, so the lookup still lines up. A leading space in the configured URL is tolerated by `new URL`. The helper searches for `://` in the raw string, so the index still lines up there too.

Two comments need mending. The comment above the current replace describes the all-occurrences behaviour that is going away, so it has to describe the host-only swap instead. The header comment says the method "swaps the host for a mapped host". I will make it state that only the host part changes and that the URL is kept if the host cannot be located.

A test should pin down the path and query case. `http://hostA/live/hostA.flv?src=hostA` with mapping `hostA`→`hostB` and a non-empty ipList must give `http://hostB/live/hostA.flv?src=hostA`. A URL with a port and a URL with user info containing the host text should each change only the real host. With an empty ipList the original URL must come back unchanged. With `isP2p` true, the mapping must be ignored as it is today.

The change stays inside this class. It adds one private helper and reworks the branch that already performs the rewrite. No public signature, setting or mapping format changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the playable CDN URL for a line. It picks the P2P or FLV address inherited from LineData.
  * Then, only for non-P2P requests with domain matching on, it swaps the host for a mapped host
- * from MultiLineConfig, provided HttpDns returns addresses for that host. The chosen URL is logged
- * and returned.
+ * from MultiLineConfig, provided HttpDns returns addresses for that host. Only the host part of the
+ * URL changes; scheme, user info, port, path, query and fragment stay as they are, and the URL is
+ * kept unchanged if the host cannot be located in it. The chosen URL is logged and returned.
  */
 package com.duowan.kiwi.live.multiline.data;
 
@@ -48,10 +49,16 @@
                 // original host stays and the miss is logged.
                 String[] ipList = HttpDns.getInstance().getIpsSync(matchHost, 0);
                 if (!FP.empty(ipList)) {
-                    // String.replace swaps every occurrence of the host text. For example, with
-                    // host A mapped to B, a URL that contains A in both its host and its path gets
-                    // B in both places.
-                    url = url.replace(originHost, matchHost);
+                    // Only the host inside the authority is swapped. The same text in the path,
+                    // query or fragment stays as it is, so stream names or signed parameters that
+                    // contain the host are not altered.
+                    String matchedUrl = replaceHost(url, originUrl, matchHost);
+                    if (matchedUrl != null) {
+                        url = matchedUrl;
+                    } else {
+                        KLog.info("[KWMultiLineModule]LINEDATA", "getCdnUrl host not located, url=%s",
+                                url);
+                    }
                 } else {
                     KLog.info("[KWMultiLineModule]LINEDATA", "getCdnUrl no ipList matcherHost=%s",
                             matchHost);
@@ -61,6 +68,33 @@
         KLog.info("[KWMultiLineModule]LINEDATA", "getCdnUrl isP2p=%b, needDomainMatcher=%b, url=%s", isP2p,
                 domainMatcher, url);
         return url;
+    }
+
+    /**
+     * Swaps only the host inside the authority of url for newHost. Scheme, user info, port, path,
+     * query and fragment stay as they are. Returns null when the host cannot be located in the
+     * authority, so the caller can keep url unchanged.
+     */
+    @Nullable
+    private String replaceHost(String url, URL originUrl, String newHost) {
+        String originHost = originUrl.getHost();
+        String authority = originUrl.getAuthority();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || FP.empty(authority)) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        if (!url.startsWith(authority, authorityStart)) {
+            return null;
+        }
+        // The host follows any user info and precedes any port, so its last occurrence in the
+        // authority is the real host.
+        int hostIndex = authority.lastIndexOf(originHost);
+        if (hostIndex < 0) {
+            return null;
+        }
+        int hostStart = authorityStart + hostIndex;
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + originHost.length());
     }
 
     /**
